Removing a device from a topology only takes it out of the device list. Everything else the adapter keeps for drawing still mentions it: its component, its initiator and end-device path colours, its ZPSD membership, its entries in both path maps (as a key and inside other devices' path sets), and possibly the last selection. The next drawing can then colour, highlight or select a device that no longer exists.

Removing one device, or all of them, should leave no trace of the removed devices in that drawing state. Return values stay as they are today.

Today `taiRemoveEntry` finds the index with `taGetDeviceIndex`, calls `Devices.remove( nIndex )` and returns 0. `taiRemoveAll` calls `Devices.clear()` and nulls the list. Neither method touches any of the other state the class holds:
- `compDevices`
- `initPathColor`
- `edPathColor`
- `devicesInsideZpsds`
- `initiatorEdPathMap`
- `endDeviceInitPathMap`
- `lastSelectedDevice`

All of these are keyed by or hold `Long`. From the way the drawing code uses them, they are probably keyed by the device's SAS address. It looks up `getPathColor().get(cd.m_Device.SasAddress)`, `getEdPathColor().get(...)` and `getDevicesInsideZpsds().contains(cd.m_Device.SasAddress)`. It also fetches `compDevices.get(lastSelectedDevice)`. So the stale data is reachable by exactly the lookups the drawing performs.

Here is a concrete case. Suppose the state is:
- `initiatorEdPathMap` = {A: {X, Y}}
- `endDeviceInitPathMap` = {X: {A}, Y: {A}}
- `edPathColor` = {X: red, Y: blue}
- `lastSelectedDevice` = X

Calling `taiRemoveEntry(X)` today returns 0 and leaves all of that untouched. Initiator A still claims a path to X, X still has its own path set and a colour, and the selection still points at X. Re-selection would fetch X's old `ComponentDevice` from `compDevices`.

With the change, the same call still returns 0, and afterwards the state is:
- `initiatorEdPathMap` = {A: {Y}}
- `endDeviceInitPathMap` = {Y: {A}}
- `edPathColor` = {Y: blue}
- `compDevices` without X
- `lastSelectedDevice` back to 0

Zero is the same value the constructor starts with, so the drawing code sees the state it already handles on a fresh launch.

I want one protected helper that takes a SAS address and drops it from every piece of drawing state. It handles the path maps through a second small helper, because both path maps need the same two steps. First remove the address as a key. Then remove it from every value set, because an end device appears inside its initiators' sets and the reverse.

`taiRemoveEntry` calls the purge only after a successful removal. When the address is not found it still returns 1 and changes nothing, as today. `taiRemoveAll` walks the list before clearing it and purges each device's address. Only state belonging to devices that were actually in the list is touched.

One alternative the class itself suggests is for `taiRemoveAll` to reset the maps to their constructor state: null path maps and fresh empty colour maps and set. I am not doing that. The setters store the caller's own objects. The panel probably hands in freshly built maps after adding devices, but I cannot be sure no caller sets maps first and clears the list afterwards. Swapping out whole maps would silently discard entries for addresses that were never in the list. Purging per address keeps the rule simple: a device's drawing state goes away exactly when the device does.

A second alternative is to copy maps on the way in so that purging never reaches the caller's objects. That would break the existing behaviour the setter comments describe: changes the caller makes later are seen here. It would also leave the caller's own copy stale, which is the very problem being fixed.

So the purge mutates the maps and the set in place. That has to be stated. The setter comment on `setInitEdPath` currently says only that the caller's changes are seen here. From now on the sharing runs the other way too: removing a device changes the map or set the caller handed in. I am mending the comments on `setInitEdPath`, `setPathColor`, `setEdPathColor`, `setEndDeviceInitPathMap` and `setDevicesInsideZpsds`, plus the field and class comments, so none of them are left false.

An initiator or end device can lose its last partner. In that case I keep its now-empty set rather than dropping the key. Code that fetches the set for a still-present device probably iterates it without a null check, and an empty set is safer there than a `null` from `get`.

Null values inside a path map are skipped, since a caller could have stored one. I also guard each map and the set against null before touching it. The path maps are null until their setters run, per the constructor, and any setter can legitimately be handed null. The purge must not turn a removal that works today into a `NullPointerException`.

`lastSelectedDevice` is compared with `key.equals( lastSelectedDevice )` rather than by unboxing. If a caller ever assigns null to the public field, the comparison is simply false.

I am deliberately leaving the `AttachedDevice` references on the remaining devices' phys alone. Those describe the discovered cabling, not drawing state. `taiGetAllParents` already ignores attached devices missing from the list. Also, `TopologyTreeDrawing` builds a separate `TopologyAdapter`, which may hold the same `TopologyDevice` objects. Nulling phys there would corrupt the main adapter's topology.

`isFreshLaunch` also stays as it is. It describes the panel's life, not any device.

There is one edge case. If the public `Devices` list was filled directly with two entries sharing an address, bypassing `taiAddEntry`, then removing one of them purges state the other still uses. `taiAddEntry` rejects duplicate addresses, so through the class's own API this cannot happen. I note it in the comment next to the purge call.

Tests should pin down four things:
- The X example above, including that the caller's original `HashMap` objects reflect the purge.
- That removing an unknown address returns 1 and leaves every map byte-for-byte unchanged.
- That removing the selected device resets the selection to 0, while removing another device keeps the selection.
- That `taiRemoveAll` on a list of A, X and Y leaves only entries for addresses that were never in the list.

Further cases are that a null path map or null colour map does not throw, and that an initiator whose only end device is removed keeps an empty set.

@@ -10,6 +10,8 @@
 /**
  * Holds the device list of one SAS topology plus the path and colour maps used when drawing it.
  * Every lookup is a linear scan, and the first match wins.
+ * Removing a device, singly or through taiRemoveAll, also drops it from that drawing state: its
+ * component, both path colours, the ZPSD set, both path maps and the last selection.
  */
 public class TopologyAdapter
 {
@@ -26,6 +28,9 @@
      */
     public ArrayList<TopologyDevice> Devices;
 
+    /**
+     * Keyed by SAS address. An entry is dropped when its device is removed from the list.
+     */
     public HashMap<Long, ComponentDevice> compDevices;
 
     public boolean isFreshLaunch;
@@ -37,6 +42,8 @@
 	/**
 	 * Unlike the two colour maps, both path maps start as null and stay null until their setters
 	 * are called.
+	 * Once set, a removed device is taken out of them both as a key and from every path set. A set
+	 * that becomes empty is kept, so its owner still maps to a set rather than to null.
 	 */
 	private HashMap<Long, HashSet<Long>> initiatorEdPathMap;
 	
@@ -237,12 +244,22 @@
 
     /**
      * Removes all the devices from the device list.
+     * Every removed device is also dropped from the drawing state, as in taiRemoveEntry. Entries
+     * for addresses that were never in the list are left alone.
      * @return 0.
      */
     public int taiRemoveAll()
     {
         if( Devices != null )
         {
+            // Each device is purged from the drawing state before the list goes, so no path,
+            // colour, component or ZPSD entry outlives the device it belongs to.
+            for ( int i = 0; i < Devices.size(); i++ )
+            {
+                TopologyDevice dev = Devices.get(i);
+                if( dev != null )
+                    taPurgeDrawingState( dev.SasAddress );
+            }
             Devices.clear();
             // The list is set to null, not only cleared, so later calls take their null-list path.
             // The next add creates a new list.
@@ -253,6 +270,9 @@
     
     /**
      * Removes a device from a device list.
+     * The device is also dropped from the drawing state kept here: its component, both path
+     * colours, the ZPSD set and both path maps, as a key and inside every path set. If it was the
+     * last selected device, the selection goes back to 0. Nothing changes when it is not found.
      * @param sasAddress is the sas address of the device to be removed.
      * @return 0 on success, otherwise 1.
      */
@@ -264,7 +284,56 @@
         // Only the first match is removed. Because taiAddEntry rejects duplicate addresses, there
         // is at most one.
         Devices.remove( nIndex );
+        // The purge goes by address. A second list entry with the same address, only possible if
+        // the list was filled directly, would lose its drawing state as well.
+        taPurgeDrawingState( sasAddress );
         return 0;
+    }
+    
+    /**
+     * Drops every trace of the given address from the drawing state. The maps and the set are
+     * changed in place, so a caller that handed them in through a setter sees the change too.
+     * @param sasAddress is the sas address of the device that has been removed.
+     */
+    protected void taPurgeDrawingState( long sasAddress )
+    {
+        Long key = Long.valueOf( sasAddress );
+        
+        if( compDevices != null )
+            compDevices.remove( key );
+        if( initPathColor != null )
+            initPathColor.remove( key );
+        if( edPathColor != null )
+            edPathColor.remove( key );
+        if( devicesInsideZpsds != null )
+            devicesInsideZpsds.remove( key );
+        
+        /// An initiator lists its end devices and an end device lists its initiators, so the
+        /// address is cleared from both maps.
+        taPurgePathMap( initiatorEdPathMap, key );
+        taPurgePathMap( endDeviceInitPathMap, key );
+        
+        // Back to the constructor's value. Compared by value, so a null selection is left as is.
+        if( key.equals( lastSelectedDevice ) )
+            lastSelectedDevice = Long.valueOf(0);
+    }
+    
+    /**
+     * Removes the given address from a path map, both as a key and from every path set.
+     * @param pathMap is the path map to be purged; null is ignored.
+     * @param key is the sas address to be removed.
+     */
+    protected void taPurgePathMap( HashMap<Long, HashSet<Long>> pathMap, Long key )
+    {
+        if( pathMap == null )
+            return;
+        pathMap.remove( key );
+        for ( HashSet<Long> path : pathMap.values() )
+        {
+            // An emptied set is kept, so a lookup for its owner still finds a set, not null.
+            if( path != null )
+                path.remove( key );
+        }
     }
     
     /**
@@ -509,6 +578,7 @@
 	 */
 	public void setInitEdPath(HashMap<Long, HashSet<Long>> initEdPathMap) {
 		// Stores the caller's map itself, so later changes made by the caller are seen here.
+		// Removing a device changes it in place, so the caller sees those changes as well.
 		this.initiatorEdPathMap = initEdPathMap;
 	}
 	
@@ -531,6 +601,7 @@
 	 * @param pathColor the initPathColor to set
 	 */
 	public void setPathColor(HashMap<Long, Color> pathColor) {
+		// Shared with the caller. Removing a device drops its colour from this very map.
 		this.initPathColor = pathColor;
 	}
 
@@ -545,6 +616,7 @@
 	 * @param edPathColor the edPathColor to set
 	 */
 	public void setEdPathColor(HashMap<Long, Color> edPathColor) {
+		// Shared with the caller. Removing a device drops its colour from this very map.
 		this.edPathColor = edPathColor;
 	}
 
@@ -560,6 +632,7 @@
 	 */
 	public void setEndDeviceInitPathMap(
 			HashMap<Long, HashSet<Long>> initEdPathMap) {
+		// Shared with the caller. Removing a device changes this very map and its sets.
 		this.endDeviceInitPathMap = initEdPathMap;
 	}
 
@@ -574,7 +647,8 @@
 	 * @param devicesInsideZpsds the devicesInsideZpsds to set
 	 */
 	public void setDevicesInsideZpsds(HashSet<Long> devicesInsideZpsds) {
-		// The set is shared with the caller. Changes made through either reference affect both.
+		// The set is shared with the caller. Changes made through either reference affect both,
+		// including the removal of a device's address when the device leaves the list.
 		this.devicesInsideZpsds = devicesInsideZpsds;
 	}
 }
